Several of the direct byte operations on the secure element service (block transform, MAC, hash, message encode and decode, block signing) accept a length for their input but no starting position. They can only work from the front of an array, so a caller whose payload sits behind a header must first cut it out by hand. Let callers name a range inside a larger buffer for these calls, including the salt when hashing, and reject ranges that do not fit before anything is sent. Existing calls, implementations and the remote side must keep working unchanged. Calls that report through a callback can stay as they are.

The methods in question share one shape. transformBlock takes input and inputLength, computeMac does the same and adds an output length, hashData has a length for both input and salt, and encodeMessage, decodeMessage and signBlock each put a length right after input. None of them has a parameter that says where in the array the data begins. A length alone can only shorten an array from its end, so the natural reading is that the data always starts at index zero.

That suits a caller who fills a scratch array from the front, which is the case the comment on hashData describes when it speaks of partly filled arrays. It does not suit a caller who holds a whole frame with a header, a payload and a trailer. Such a caller has to allocate a second array, copy the payload into it and pass that, and each place that does so repeats the same index arithmetic.

Take a frame of 16 bytes with 5 header bytes, 8 payload bytes and 3 trailer bytes. With the present transformBlock, passing the frame and an inputLength of 8 designates bytes 0 to 7, which is the header plus the first three payload bytes. No value of inputLength designates bytes 5 to 12. The mistake is also quiet on the client side, because the arguments are all well formed and nothing in the signature hints that the wrong bytes are meant.

The most direct remedy would be another abstract method with an offset for each operation. I decide against that. This interface extends IInterface, so each method probably has a counterpart in a proxy and a stub, and a new abstract method would break every implementation until it is supplied. It would also need a new transaction on the remote side, which may well be a separately installed service that knows nothing about it.

Default methods avoid both problems. Each one keeps the name of the operation it belongs to, adds an offset in front of the length, copies the range and hands the copy to the existing method. What reaches the service is an ordinary call with an array whose size equals the stated length. Proxies and local implementations inherit the behaviour without any work, and the transaction layout is not touched.

Keeping the same names is safe for overload resolution, because the parameter counts differ. transformBlock goes from six arguments to seven, computeMac from six to seven, hashData from eight to ten, encodeMessage and decodeMessage from seven to eight, and signBlock from six to seven. A call written today can therefore only match the method it matches now, and no byte or int conversion can pull it towards the new form.

The copy is not wasted effort. A byte array handed to Binder is normally marshalled in full, so passing a large buffer with a small range would send everything around the payload too. Copying first means only the named bytes travel, which keeps the transaction small and leaves unrelated header or trailer bytes in the client. The cost is one short allocation, which the caller would otherwise make by hand.

The range check deserves care, and it belongs in one place, so I put it in a static copyRange on the interface. Arrays.copyOfRange alone is not enough: it accepts an end beyond the array and pads with zeros. For the 16-byte frame with offset 12 and length 8 it would return four real bytes and four zeros, and the service would then compute a result over data the caller never had. For a MAC or a signature that is worse than a failure.

With the check in front, that same input compares 8 with 16 minus 12, finds it larger and throws IndexOutOfBoundsException with the text "offset 12, length 8, buffer 16". Nothing has been sent at that point. With offset 5 and length 8 the comparison is 8 against 11, the copy holds bytes 5 to 12, and transformBlock receives that array together with inputLength 8.

I write the comparison as length greater than buffer.length minus offset, not as a sum, since offset plus length can overflow an int and slip past a test against the size. Once offset is known to be non-negative the subtraction cannot overflow. An offset past the end makes the right side negative, so even a length of zero is refused there. An offset exactly at the end with length zero is valid and gives an empty array.

hashData needs two ranges, because salt carries its own length just as input does, and a frame can easily hold both. Leaving the salt out would force the manual copy back in for exactly that layout. Both ranges are copied before the call, so a bad salt range fails as early as a bad input range. A null input or salt fails with a NullPointerException in copyRange. A caller who relies on a null salt stays with the existing form, and the comment says so.

One consequence has to be stated openly. Since the service gets a copy, anything it might write into its input array does not return to the caller's buffer. These operations have a separate output array, which is passed through untouched, so I expect nobody to depend on write-back here, but the type comment should spell it out. It is also why I limit the feature to calls with a separate output, and leave out callback calls, where the lifetime of the arrays is less clear.

The existing type comment says each method declares RemoteException. copyRange does not, since it never leaves the process, so the wording narrows to remote calls. Static and default interface methods need Java 8 as the language level and, below API 24, desugaring in the build; that is probably in place but should be checked. A private helper would be tidier, yet private interface methods only arrive with Java 9, so copyRange is public.

A test can use a small fake implementation that records its arguments. It should pin that the 16-byte frame with offset 5 and length 8 yields bytes 5 to 12 and length 8, that the output array is the very instance the caller passed, and that mode, key index, iv and padding arrive in their proper positions. It should also cover negative offset, negative length, a range one byte too long, an offset near Integer.MAX_VALUE and the empty range at the end, and assert that no call is recorded when the range is refused.

@@ -9,13 +9,34 @@
 
 import android.os.IInterface;
 import android.os.RemoteException;
+import java.util.Arrays;
 
 /**
- * Because this extends IInterface, every implementation must also supply asBinder(). Each method
- * declares RemoteException, which a Binder proxy raises when the remote process dies or the
+ * Because this extends IInterface, every implementation must also supply asBinder(). Each remote
+ * call declares RemoteException, which a Binder proxy raises when the remote process dies or the
  * transaction fails.
+ *
+ * <p>The default methods that take an offset in front of a length are not transactions of their
+ * own. They copy the named range out of the caller's buffer and pass the copy to the method of the
+ * same name without an offset, so only that range is sent and implementations need not override
+ * them. Because the service works on a copy, nothing it writes into an input array comes back to
+ * the caller's buffer. Calls that take a callback have no such variant.
  */
 public interface SecureElementService extends IInterface {
+  /**
+   * Returns a new array with the length bytes of buffer that start at offset. Runs locally.
+   * Arrays.copyOfRange pads with zeros past the end of its source, so the range is checked first.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie completely inside buffer
+   */
+  static byte[] copyRange(byte[] buffer, int offset, int length) {
+    if (offset < 0 || length < 0 || length > buffer.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", buffer " + buffer.length);
+    }
+    return Arrays.copyOfRange(buffer, offset, offset + length);
+  }
+  
   int readCounter() throws RemoteException;
   
   int getState() throws RemoteException;
@@ -40,6 +61,16 @@
   int transformBlock(int mode, int keyIndex, int algorithm, byte[] input, int inputLength, byte[] output) throws RemoteException;
   
   /**
+   * Transforms the inputLength bytes of input that start at inputOffset.
+   *
+   * @throws IndexOutOfBoundsException if the range does not fit input; nothing is sent then
+   */
+  default int transformBlock(int mode, int keyIndex, int algorithm, byte[] input, int inputOffset, int inputLength, byte[] output) throws RemoteException {
+    byte[] block = copyRange(input, inputOffset, inputLength);
+    return transformBlock(mode, keyIndex, algorithm, block, inputLength, output);
+  }
+  
+  /**
    * Takes a CallbackBinder together with the data and its length, and still returns an int
    * directly.
    */
@@ -58,6 +89,17 @@
    */
   int computeMac(int mode, int keyIndex, byte[] input, int inputLength, byte[] output, int outputLength) throws RemoteException;
   
+  /**
+   * Computes the MAC over the inputLength bytes of input that start at inputOffset. The output
+   * array has no offset and is passed on as it is.
+   *
+   * @throws IndexOutOfBoundsException if the range does not fit input; nothing is sent then
+   */
+  default int computeMac(int mode, int keyIndex, byte[] input, int inputOffset, int inputLength, byte[] output, int outputLength) throws RemoteException {
+    byte[] message = copyRange(input, inputOffset, inputLength);
+    return computeMac(mode, keyIndex, message, inputLength, output, outputLength);
+  }
+  
   boolean isReady() throws RemoteException;
   
   /**
@@ -93,6 +135,18 @@
    */
   int hashData(int algorithm, int mode, int keyIndex, byte[] input, int inputLength, byte[] salt, int saltLength, byte[] output) throws RemoteException;
   
+  /**
+   * Hashes a range of input with a range of salt; both may lie in the same buffer. Neither array
+   * may be null, so a call with a null salt has to use the method without offsets.
+   *
+   * @throws IndexOutOfBoundsException if either range does not fit its array; nothing is sent then
+   */
+  default int hashData(int algorithm, int mode, int keyIndex, byte[] input, int inputOffset, int inputLength, byte[] salt, int saltOffset, int saltLength, byte[] output) throws RemoteException {
+    byte[] message = copyRange(input, inputOffset, inputLength);
+    byte[] saltRange = copyRange(salt, saltOffset, saltLength);
+    return hashData(algorithm, mode, keyIndex, message, inputLength, saltRange, saltLength, output);
+  }
+  
   int checkSum(byte[] data) throws RemoteException;
   
   int encryptStream(int mode, int keyIndex, int length, byte[] data) throws RemoteException;
@@ -115,6 +169,26 @@
   
   int decodeMessage(byte keyIndex, byte mode, byte[] input, int length, byte[] iv, byte[] output, byte padding) throws RemoteException;
   
+  /**
+   * Encodes the length bytes of input that start at offset. The iv is passed on whole.
+   *
+   * @throws IndexOutOfBoundsException if the range does not fit input; nothing is sent then
+   */
+  default int encodeMessage(byte keyIndex, byte mode, byte[] input, int offset, int length, byte[] iv, byte[] output, byte padding) throws RemoteException {
+    byte[] message = copyRange(input, offset, length);
+    return encodeMessage(keyIndex, mode, message, length, iv, output, padding);
+  }
+  
+  /**
+   * Decodes the length bytes of input that start at offset. The iv is passed on whole.
+   *
+   * @throws IndexOutOfBoundsException if the range does not fit input; nothing is sent then
+   */
+  default int decodeMessage(byte keyIndex, byte mode, byte[] input, int offset, int length, byte[] iv, byte[] output, byte padding) throws RemoteException {
+    byte[] message = copyRange(input, offset, length);
+    return decodeMessage(keyIndex, mode, message, length, iv, output, padding);
+  }
+  
   int generateKeys(int algorithm, int keyIndex, byte[] publicKey, byte[] privateKey, byte[] params) throws RemoteException;
   
   int exportKey(int keyIndex, int mode, byte[] output) throws RemoteException;
@@ -130,6 +204,16 @@
   void setLevel(float level) throws RemoteException;
   
   int signBlock(int mode, int keyIndex, byte[] input, int length, byte[] iv, byte[] output) throws RemoteException;
+  
+  /**
+   * Signs the length bytes of input that start at offset. The iv is passed on whole.
+   *
+   * @throws IndexOutOfBoundsException if the range does not fit input; nothing is sent then
+   */
+  default int signBlock(int mode, int keyIndex, byte[] input, int offset, int length, byte[] iv, byte[] output) throws RemoteException {
+    byte[] block = copyRange(input, offset, length);
+    return signBlock(mode, keyIndex, block, length, iv, output);
+  }
   
   boolean isSupported(int feature, int version) throws RemoteException;
 
